The series tab says nothing while its list loads or after loading fails. With no rows yet, a slow first load and a failed one both show an empty screen, and a failed load of a further page just looks like the end of the list. Users should see that loading is in progress, be told when it failed, and be able to try again from the same place, both for the first page and for later ones. The "no series found" message must still appear only when there really are none.

The tab checks the load state in only one place. When `series.itemCount` is 0 and `series.loadState.refresh` is `LoadState.NotLoading`, it shows the `no_series_found` text and returns. Every other combination goes on to the `LazyColumn`. With zero items that column draws nothing, so `LoadState.Loading` and `LoadState.Error` look the same: a blank screen. The append state is not read at all. If a later page fails, the rows simply stop, and nothing tells the user that more series exist or offers a way to fetch them.

Two examples show the difference. Suppose the first load fails with an `IOException("timeout")`. Today `itemCount` is 0 and the refresh state is an `Error`, so the condition is false and an empty `LazyColumn` is composed. With the new lines, the centred box shows "timeout" with a refresh button under it. Now suppose 20 rows are present and the next page is loading. Today the column holds exactly those 20 entries. Afterwards it has one more entry with a spinner, which disappears once the append state returns to `NotLoading`. If that page fails instead, the same entry shows the message and the button.

I split the decision on `itemCount` first and on the refresh state second. With zero items, the box is always composed, and it holds either the existing text for `NotLoading` or the loading or failure display. The condition for the `no_series_found` text therefore stays exactly what it is. With rows present, I deliberately ignore the refresh state, because replacing a usable list with a full-screen spinner on every refresh would be worse than leaving it in place. The cost is that a refresh that fails while rows are on screen still goes unannounced, which I accept here because the user keeps a working list.

The first page and later pages need the same three-way choice, so one private composable, `seriesLoadState`, takes a `LoadState` and a retry callback and serves both places. `LoadState` is sealed, so its `when` covers loading, error and not loading without an `else`. For the callback I pass `series::retry` rather than refreshing the whole list. `retry` re-runs only the loads that failed, so a failure on a later page does not throw away the rows above it.

The failure text comes from `state.error.localizedMessage`, which may be null. In that case only the button appears, which is still enough to recover. These messages can be technical, but they at least separate a failure from an empty library. The button is an icon, so it needs no visible label, but screen readers need a description. I write "Retry" as a literal because I do not want to refer to a string resource that may not exist. It should move to the string resources when a translated entry is added, since the other texts in this tab already come from there.

The header comment promises only the rows and the empty message, so it has to describe the new states too. A test should feed the tab paging data with fixed load states. With zero items it should pin a spinner for `Loading`, the message and button for `Error`, and the `no_series_found` text only for `NotLoading`. With rows present it should check that an append error keeps the rows and adds the button below them, and that a null message still leaves the button usable.

@@ -2,7 +2,9 @@
  * The library's Series tab (missing; LibraryTabs calls it as shared.DocumentUtils.seriesTab with the
  * series-click callback and no view model): the series the user may see, by name, paged through the
  * browse view model's series list (its pagedBooks), each with its book count; "No series found" when
- * there are none. A click hands the series' id and name on (to its page, "series/{id}?name=").
+ * there are none. While the first page loads, a spinner; when that fails, the error's message and a
+ * retry button; the same below the rows for each further page.
+ * A click hands the series' id and name on (to its page, "series/{id}?name=").
  * backArrowIcon: the top bar's back arrow (app/nav ScreenActions reads it here).
  */
 @file:JvmName("DocumentUtils")
@@ -12,10 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -38,8 +48,13 @@
     val vm = browseViewModel ?: hiltViewModel<BrowseViewModel>()
     @Suppress("UNCHECKED_CAST")
     val series = (vm.pagedBooks as Flow<PagingData<Any>>).collectAsLazyPagingItems()
-    if (series.itemCount == 0 && series.loadState.refresh is LoadState.NotLoading) {
-        Box(Modifier.fillMaxSize(), Alignment.Center) { Text(stringResource(R.string.no_series_found)) }
+    val refresh = series.loadState.refresh
+    val append = series.loadState.append
+    if (series.itemCount == 0) {
+        Box(Modifier.fillMaxSize(), Alignment.Center) {
+            if (refresh is LoadState.NotLoading) Text(stringResource(R.string.no_series_found))
+            else seriesLoadState(refresh, series::retry)
+        }
         return
     }
     LazyColumn(Modifier.fillMaxSize()) {
@@ -52,6 +67,24 @@
             )
             HorizontalDivider()
         }
+        if (append !is LoadState.NotLoading) {
+            item { seriesLoadState(append, series::retry) }
+        }
+    }
+}
+
+/** Stands in for series not loaded yet: a spinner, or after a failure its message (if any) and a retry button. */
+@Composable
+private fun seriesLoadState(state: LoadState, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                state.error.localizedMessage?.let { Text(it) }
+                IconButton(onClick = onRetry) { Icon(Icons.Filled.Refresh, contentDescription = "Retry") }
+            }
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
 
